The quiz tests follow right answers closely but barely cover wrong ones. A single test checks a wrong answer, and only when there is no speech engine. Nothing shows that a wrong answer with speech on waits for the last word before it is judged. Nothing shows that a wrong answer stays on its task instead of moving on after a second, or that it never counts as learned. Nothing checks that wrong counts add up across tasks, or that undo takes back only the last word. These cases need coverage so regressions in judging or counting get caught.

The file drives the practice quiz through Robolectric: it builds TensesQuizActivity with the speech extras, finds the task whose source sentence is on screen, taps word labels, and reads what the quiz shows. Judgement is observed through the info button's drawable (btn_help before, btn_ok or btn_error after), the sound the UISounds pool played, the answer and right-answer texts, and the counts in the "tenses" preferences.

Right answers are covered from several sides. The first test covers speech on and the delayed next task. The case test covers case and punctuation. The lesson test covers stars on Main. The help-button test checks that an answer is not counted twice, and the last test checks leaving within a second. Wrong answers get one test, and it first reports TextToSpeech.ERROR to the init listener, so it only covers the path where judging happens at once.

That leaves real gaps. The header says that with speech on, judging waits for the utterance of the last word. The first test proves this only for a right answer, and a wrong one could be judged, saved or sounded too early without any test failing. The header also says the next task follows a second later after a right answer. No test idles after a wrong answer to check that the task stays put and the error state survives. And no test checks that a wrong answer leaves the learned count alone, or that a right answer leaves the wrong count alone.

Undo is only exercised on a one-word answer, where "remove the last word" and "clear everything" look the same. A test with two words tapped and one undone tells them apart. It also shows that the undone word's label comes back, so the answer can still be finished and judged right.

I want one helper for giving a wrong answer, because the new tests need it several times. Today the second test inlines it: pick a label whose text is not the first translated word, remember that text, tap it, then call answer(page, 1) for the rest. I will move exactly those four lines into a static helper that returns the wrong word. The second test then calls it with no change in behaviour, and its later startsWith(wrong + " ") check keeps working on the returned string. Keeping the helper as the same tap sequence, and not inventing a new way to go wrong, means the new tests walk a path the existing test already relies on.

For counts there is already a learned(Task) helper that reads the tense tag plus "learned" from the "tenses" preferences. I will add a small reader for any key in that file, keep learned on top of it, and add a sibling that reads tense plus "wrong". The second test's own prefs lines stay as they are, so its check is untouched. The learned helper's result does not change: it reads the same key with the same default of 0.

The speech-on wrong-answer test builds a challenge with speech, gives a wrong answer, and asserts that before any idle the info button still shows btn_help, the bad sound has not played, and the wrong count for the task's tense is still 0. After one idle of the main looper, the last word's utterance finishes. The answer text then starts with the wrong word and a space, the right answer shows the task's translation, the image is btn_error, the bad sound has played and the good one has not, and the counts are wrong 1 and learned 0.

The staying test uses a challenge without speech, so judging happens at once. After the wrong answer it idles two seconds, longer than the one second a right answer waits. It then checks by identity that shown(page) is still the same Task, that btn_error remains, and that the right answer is still displayed. I use identity because the leaving test already compares tasks that way. After Next, it answers the new task correctly. It checks btn_ok and a learned count of 1 for that task's tense, and it checks that the wrong count for that tense equals its value before the answer. The new task may share a tense with the first one, so that value may be 1, not 0.

The accumulation test gives three wrong answers in a row, pressing Next after each. It tallies the expected wrong count per tense in a HashMap. Then it checks, for every tense seen, that the saved wrong count matches the tally and that learned is 0. For example, if the three tasks are tagged past, past and present, the tally is past 2 and present 1. The quiz must then have saved pastwrong 2 and presentwrong 1, with pastlearned and presentlearned at 0. Taken alone, the existing test could not tell "increments" from "writes 1". I avoid Map.getOrDefault and use a null check, because the Android API level is uncertain.

The undo test asserts that the task has at least two translated words, so its premise is explicit. It taps word 0 and word 1, presses undo once, and expects the answer text to equal word 0 exactly, the same form the first test sees after a single tap. The info image must still be btn_help. Then answer(page, 1) finishes the sentence, and the full translation with btn_ok must appear. Take a task translated "I was here." with the case-insensitive words I, was, here. Today's tests never look at the state after tapping "I was" and undoing. With the new test, the answer shows "I" and the "was" label is tappable again.

There are edge cases in the helper. The wrong label is the first shown label whose text differs from word 0, and it could be a label the rest of the answer needs. The existing test already accepts that risk with the same sequence, so the new tests inherit it and add nothing new. Preferences persist only within one test method under Robolectric, which is why the second half of the staying test compares against a value read just before.

Other parts of the file have to follow. Two imports, HashMap and Map, go with the java.util imports in alphabetical order. The header comment gains a sentence about wrong answers, so it still describes what the file covers. The second test loses four inline lines for one helper call. The new tests go in two places: the speech-on wrong-answer test sits next to the existing wrong-answer test, and the staying, accumulation and undo tests follow at the end.

No existing assertion is removed or loosened. The second test still checks the same texts, image, sound and count, in the same order. Nothing in the production code is touched, and no new production API is called. The tests use only Task getters, R ids, preference keys and helpers the file already uses.

@@ -5,7 +5,9 @@
  * on, judging waits until the utterance of the last word has run on the main looper; without a
  * speech engine it happens at once. Background loads are held in a list, and the SoundPool behind
  * UISounds is reached by reflection so the tests can check which sound played. One test follows
- * the full path from Main through Lessons to the quiz and back to Main's stars.
+ * the full path from Main through Lessons to the quiz and back to Main's stars. Wrong answers are
+ * followed on both paths as well: with speech they wait for the last word like right ones, they
+ * stay on their task instead of moving on, and they count only as wrong, never as learned.
  */
 package com.obnovia.likekids.grammar.ui.fragments;
 
@@ -46,7 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -135,6 +139,19 @@
         for (int i = from; i < task.getTranslatedWordCount(); i++) label(page, task.getTranslatedWord(i, true), true).performClick();
     }
 
+    /**
+     * Taps a label with a wrong first word and then the rest of the translation, and returns the
+     * wrong word.
+     */
+    private static String answerWrongly(View page) {
+        Task task = shown(page);
+        TextView label = (TextView) label(page, task.getTranslatedWord(0, true), false);
+        String wrong = label.getText().toString();
+        label.performClick();
+        answer(page, 1);
+        return wrong;
+    }
+
     @Test
     public void withSpeechTheLastWordsUtteranceJudgesARightAnswerThenTheNextTaskFollows() {
         View page = challenge(true).getView();
@@ -170,10 +187,7 @@
         // answer is judged without any idle.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         Task task = shown(page);
-        TextView label = (TextView) label(page, task.getTranslatedWord(0, true), false);
-        String wrong = label.getText().toString();
-        label.performClick();
-        answer(page, 1);
+        String wrong = answerWrongly(page);
         String tense = task.getTags().get(0);
         assertTrue(text(page, R.id.text_answer).startsWith(wrong + " "));
         assertEquals(task.getTranslated(), text(page, R.id.text_right_answer));
@@ -195,6 +209,27 @@
         page.findViewById(R.id.btn_info).performClick();
         assertEquals(task.getTranslated(), text(page, R.id.text_right_answer));
         assertEquals(R.drawable.btn_error, image(page, R.id.btn_info));
+    }
+
+    @Test
+    public void withSpeechAWrongAnswerIsJudgedAfterTheLastWordsUtterance() {
+        View page = challenge(true).getView();
+        Task task = shown(page);
+        String wrong = answerWrongly(page);
+        // Not judged before the last word is spoken: no image, no sound and nothing saved yet.
+        assertEquals(R.drawable.btn_help, image(page, R.id.btn_info));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.bad));
+        assertEquals(0, mistakes(task));
+
+        // Idling lets the last word's utterance finish; the answer is then judged wrong.
+        idle();
+        assertTrue(text(page, R.id.text_answer).startsWith(wrong + " "));
+        assertEquals(task.getTranslated(), text(page, R.id.text_right_answer));
+        assertEquals(R.drawable.btn_error, image(page, R.id.btn_info));
+        assertTrue(mSounds.wasResourcePlayed(R.raw.bad));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.good));
+        assertEquals(1, mistakes(task));
+        assertEquals(0, learned(task));
     }
 
     @Test
@@ -254,9 +289,21 @@
         assertEquals(5, ((RatingBar) row.getChildAt(1)).getRating(), 0);
     }
 
+    /**
+     * The count saved in the "tenses" preferences under key, or 0.
+     */
+    private int saved(String key) {
+        return mContext.getSharedPreferences("tenses", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     private int learned(Task task) {
         // Reads the saved learned count for the task's tense tag.
-        return mContext.getSharedPreferences("tenses", Context.MODE_PRIVATE).getInt(task.getTags().get(0) + "learned", 0);
+        return saved(task.getTags().get(0) + "learned");
+    }
+
+    private int mistakes(Task task) {
+        // Reads the saved wrong count for the task's tense tag.
+        return saved(task.getTags().get(0) + "wrong");
     }
 
     @Test
@@ -306,4 +353,64 @@
         quiz.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void aWrongAnswerStaysOnItsTaskAndIsNotCountedAsLearned() {
+        View page = challenge(false).getView();
+        Task task = shown(page);
+        answerWrongly(page);
+        assertEquals(R.drawable.btn_error, image(page, R.id.btn_info));
+        assertFalse(mSounds.wasResourcePlayed(R.raw.good));
+        // Unlike a right answer, a wrong one does not bring the next task after a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(task == shown(page));
+        assertEquals(R.drawable.btn_error, image(page, R.id.btn_info));
+        assertEquals(task.getTranslated(), text(page, R.id.text_right_answer));
+        assertEquals(0, learned(task));
+        assertEquals(1, mistakes(task));
+
+        // A right answer to the next task counts as learned and adds nothing to the wrong count,
+        // which may already be 1 if the task shares the first one's tense.
+        page.findViewById(R.id.btn_next).performClick();
+        task = shown(page);
+        int before = mistakes(task);
+        answer(page, 0);
+        assertEquals(R.drawable.btn_ok, image(page, R.id.btn_info));
+        assertEquals(1, learned(task));
+        assertEquals(before, mistakes(task));
+    }
+
+    @Test
+    public void wrongAnswersToSeveralTasksAddUpForEachTense() {
+        View page = challenge(false).getView();
+        // The wrong answers expected for each tense tag.
+        Map<String, Integer> expected = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String tense = shown(page).getTags().get(0);
+            answerWrongly(page);
+            Integer count = expected.get(tense);
+            expected.put(tense, count == null ? 1 : count + 1);
+            page.findViewById(R.id.btn_next).performClick();
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals((int) entry.getValue(), saved(entry.getKey() + "wrong"));
+            assertEquals(0, saved(entry.getKey() + "learned"));
+        }
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastWordAndTheAnswerCanStillBeRight() {
+        View page = challenge(false).getView();
+        Task task = shown(page);
+        assertTrue(task.getTranslatedWordCount() >= 2);
+        label(page, task.getTranslatedWord(0, true), true).performClick();
+        label(page, task.getTranslatedWord(1, true), true).performClick();
+        page.findViewById(R.id.btn_undo).performClick();
+        assertEquals(task.getTranslatedWord(0, true), text(page, R.id.text_answer));
+        assertEquals(R.drawable.btn_help, image(page, R.id.btn_info));
+        // The undone word's label is back, so the rest can be tapped and judged right.
+        answer(page, 1);
+        assertEquals(task.getTranslated(), text(page, R.id.text_answer));
+        assertEquals(R.drawable.btn_ok, image(page, R.id.btn_info));
+    }
 }
